The fire control screen positions its controls in `init` and draws their labels in `renderBg`, but the two sides share no layout values. The 12 px margin, the 72 px spacing between the X/Y/Z boxes, and the row heights (140, +26, +24) are repeated as bare numbers. The label rows 144, 172 and 196 are separate literals that merely happen to match. The axis letter is built twice, and the pale label color is written out five times plus once for the status line. Moving any control means hunting down several numbers by hand. The layout should be defined once, with pixel output unchanged.

Right now `init` starts from `leftPos + 12` and `topPos + 140`. It spaces the three edit boxes by `axis * 72`, and it moves down with `y += 26` for the mode row and `y += 24` for the tolerance row. `renderBg` draws the labels for those same controls from `x + 12`. It spaces the axis letters by `axis * 72` and puts them at `y + 144`, the frequency and marker labels at `y + 172`, and the two tolerance labels at `y + 196`. The existing comment "Labels sit 72 px apart to line up with the edit boxes created in init" admits the coupling, but nothing in the code enforces it.

The label rows are the hidden part of the problem. 144 is 140 plus 4. 172 is 140 + 26 + 6, and 196 is 140 + 26 + 24 + 6. A maintainer who changes the `y += 26` step in `init` gets no hint that 172 and 196 in another method have to move with it. The two offsets also differ, which a reader has to work out. Text sits 4 px into the 16 px edit box row and 6 px into the 20 px button rows. Both values center the 8 px glyphs in their row, but that reasoning exists nowhere in the code.

The smaller duplications sit around that. `"XYZ".substring(axis, axis + 1)` is built once for each EditBox message in `init` and again for each drawn letter in `renderBg`. Every label is drawn by a `graphics.drawString(font, ..., 0xFFD7C89A, false)` call that differs only in text and position. That same `0xFFD7C89A` is also the pale color of the status line when the cannon is ready but not in position.

My plan is to give the layout names at class level. `MARGIN` is 12 and `AXIS_SPACING` is 72. `TARGET_ROW` is 140, `MODE_ROW` is `TARGET_ROW + 26` and `TOLERANCE_ROW` is `MODE_ROW + 24`. Two text offsets, `BOX_TEXT_OFFSET` at 4 and `BUTTON_TEXT_OFFSET` at 6, cover the two row kinds. `init` then sets `y` directly to `topPos + MODE_ROW` and `topPos + TOLERANCE_ROW` instead of stepping. `renderBg` computes each label row as row plus offset. The relation between a widget and its label then lives in one expression.

I thought about keeping the relative `y +=` steps in `init` and only naming the steps. That still leaves `renderBg` rebuilding the absolute rows from the same steps, which is the same duplication with names on it. Absolute row constants built from each other keep the step sizes visible in the declarations. Both methods then read the same three values.

I also considered deriving the text offset from `font.lineHeight` as `(rowHeight - lineHeight) / 2`. The font's line height is probably 9 rather than 8, so that formula gives 3 and 5 instead of 4 and 6. The labels would move by a pixel. This refactor must not change what is drawn, so two explicit offsets with a comment explaining them are the safer choice.

For the drawing I add a small instance method `label(graphics, text, x, y)`. It calls `graphics.drawString(font, text, x, y, PALE_TEXT, false)`. A static `axisName(axis)` returns `Component.literal` of the matching letter. `init` passes `axisName(axis)` as the EditBox message, where it already built exactly that literal. `renderBg` passes it to `label`. There the axis letters used to go through the String overload of `drawString`. A literal component with one letter and no style renders the same glyph in the same color without a shadow, so the output does not change.

`PALE_TEXT` replaces the label literal and the last branch of the status color ternary. The comment there still says pale, so it stays true. The amber `0xFFE0B452`, the green `0xFF55FF55` and the line color `0xFF80FFD5` each appear only where they are used, or belong to the panel frame, so I leave them alone. Pulling them in would widen the change beyond the layout it is about.

Here is a check with the screen at `leftPos = 100, topPos = 50`. Before the change, the Y edit box is at x = 100 + 12 + 10 + 72 = 194 and y = 190, and its letter is drawn at x = 112 + 72 = 184, y = 194. After it, the box is at `100 + MARGIN + 10 + 1 * AXIS_SPACING` = 194 and y = `50 + TARGET_ROW` = 190. The letter lands at `112 + AXIS_SPACING` = 184 and y = `50 + TARGET_ROW + BOX_TEXT_OFFSET` = 194.

For the tolerance row, the current code puts the yaw "−" button at y = 190 + 26 + 24 = 240 and the yaw label at 50 + 196 = 246. The new code gives `50 + TOLERANCE_ROW` = 50 + 190 = 240 for the button and 240 + `BUTTON_TEXT_OFFSET` = 246 for the label. The mode row works the same way: 216 for the buttons and 222 for the frequency and marker labels, which matches `y + 172` today.

Nothing outside the screen notices any of this. `register`, the constructor and `keyPressed` keep their signatures. The Enter handling that the fire control test drives is untouched. Every packet sent by the buttons carries the same action and arguments. The "set target" button keeps its `y - 2` offset relative to the target row, because `y` still equals `topPos + TARGET_ROW` at that point. The button helper's 20 px height is the reason `BUTTON_TEXT_OFFSET` is 6, and the constant's comment says so.

A test could open the screen, read the bounds of each edit box and button, and check them against the label coordinates for the same `leftPos` and `topPos`. The box for axis n should sit 10 px right of the letter for axis n and 4 px above it. The tolerance buttons should sit 6 px above their labels. A screenshot comparison of the lower control area before and after would also confirm that no pixel moves.

@@ -35,6 +35,19 @@
      * with "ready" at index 0.
      */
     private static final String[] REASONS = {"ready", "no_cannon", "no_marker", "no_solution", "no_ammo"};
+    /** Pale text color shared by the status line and every control label. */
+    private static final int PALE_TEXT = 0xFFD7C89A;
+    /** Left inset of the control area, shared by the widgets in init and their labels in renderBg. */
+    private static final int MARGIN = 12;
+    /** Horizontal distance between the X, Y and Z edit boxes, and between their labels. */
+    private static final int AXIS_SPACING = 72;
+    /** Offsets from the panel top of the target entry row, the mode row and the tolerance row. */
+    private static final int TARGET_ROW = 140;
+    private static final int MODE_ROW = TARGET_ROW + 26;
+    private static final int TOLERANCE_ROW = MODE_ROW + 24;
+    /** Label text sits 4 px into a 16 px edit box row and 6 px into a 20 px button row. */
+    private static final int BOX_TEXT_OFFSET = 4;
+    private static final int BUTTON_TEXT_OFFSET = 6;
 
     private final EditBox[] manual = new EditBox[3];
     private Button modeButton;
@@ -53,10 +66,10 @@
     @Override
     protected void init() {
         super.init();
-        int x = leftPos + 12;
-        int y = topPos + 140;
+        int x = leftPos + MARGIN;
+        int y = topPos + TARGET_ROW;
         for (int axis = 0; axis < 3; axis++) {
-            EditBox box = new EditBox(font, x + 10 + axis * 72, y, 54, 16, Component.literal("XYZ".substring(axis, axis + 1)));
+            EditBox box = new EditBox(font, x + 10 + axis * AXIS_SPACING, y, 54, 16, axisName(axis));
             // Nine characters hold a minus sign plus the eight digits the filter allows.
             box.setMaxLength(9);
             // At most eight digits keeps every accepted value inside int range, so parseInt cannot
@@ -65,7 +78,7 @@
             manual[axis] = addRenderableWidget(box);
         }
         button(Component.translatable("screen.blankmod.fire_control.set_target"), x + 226, y - 2, 80, this::sendManualTarget);
-        y += 26;
+        y = topPos + MODE_ROW;
         // Sends 1 minus the current mode, which toggles between modes 0 and 1 only.
         modeButton = button(Component.empty(), x, y, 104, () -> send(FireControlMenu.ACTION_MODE,
                 1 - menu.value(FireControlMenu.TARGET_MODE), 0));
@@ -74,7 +87,7 @@
         button(Component.literal("+"), x + 178, y, 20, () -> send(FireControlMenu.ACTION_FREQUENCY_STEP, hasShiftDown() ? 100 : 1, 0));
         button(Component.literal("◀"), x + 264, y, 20, () -> send(FireControlMenu.ACTION_MARKER, -1, 0));
         button(Component.literal("▶"), x + 286, y, 20, () -> send(FireControlMenu.ACTION_MARKER, 1, 0));
-        y += 24;
+        y = topPos + TOLERANCE_ROW;
         // The left pair adjusts the yaw tolerance and the right pair the pitch tolerance.
         button(Component.literal("−"), x + 70, y, 20, () -> sendTolerances(-1, 0));
         button(Component.literal("+"), x + 92, y, 20, () -> sendTolerances(1, 0));
@@ -84,6 +97,14 @@
 
     private Button button(Component label, int x, int y, int width, Runnable action) {
         return addRenderableWidget(Button.builder(label, ignored -> action.run()).bounds(x, y, width, 20).build());
+    }
+
+    private static Component axisName(int axis) {
+        return Component.literal("XYZ".substring(axis, axis + 1));
+    }
+
+    private void label(GuiGraphics graphics, Component text, int x, int y) {
+        graphics.drawString(font, text, x, y, PALE_TEXT, false);
     }
 
     @Override
@@ -159,21 +180,24 @@
             // Only the status line changes color: amber when not ready, green when in position,
             // and pale otherwise. All other lines share one color.
             int color = line > 0 ? 0xFF80FFD5 : !ready ? 0xFFE0B452
-                    : menu.value(FireControlMenu.IN_POSITION) == 1 ? 0xFF55FF55 : 0xFFD7C89A;
+                    : menu.value(FireControlMenu.IN_POSITION) == 1 ? 0xFF55FF55 : PALE_TEXT;
             // Lines are 11 px apart, so the ninth starts at y + 114, inside the dark panel that
             // ends at y + 132.
             graphics.drawString(font, lines[line], x + 14, y + 26 + line * 11, color, false);
         }
 
-        int left = x + 12;
+        int left = x + MARGIN;
+        int modeText = y + MODE_ROW + BUTTON_TEXT_OFFSET;
+        int toleranceText = y + TOLERANCE_ROW + BUTTON_TEXT_OFFSET;
         for (int axis = 0; axis < 3; axis++) {
-            // Labels sit 72 px apart to line up with the edit boxes created in init.
-            graphics.drawString(font, "XYZ".substring(axis, axis + 1), left + axis * 72, y + 144, 0xFFD7C89A, false);
-        }
-        graphics.drawString(font, Component.translatable("screen.blankmod.fire_control.frequency"), left + 110, y + 172, 0xFFD7C89A, false);
-        graphics.drawString(font, Component.translatable("screen.blankmod.fire_control.marker"), left + 206, y + 172, 0xFFD7C89A, false);
-        graphics.drawString(font, Component.translatable("screen.blankmod.fire_control.yaw_tolerance"), left, y + 196, 0xFFD7C89A, false);
-        graphics.drawString(font, Component.translatable("screen.blankmod.fire_control.pitch_tolerance"), left + 150, y + 196, 0xFFD7C89A, false);
+            // Labels share AXIS_SPACING and TARGET_ROW with the edit boxes created in init, so the
+            // two stay lined up.
+            label(graphics, axisName(axis), left + axis * AXIS_SPACING, y + TARGET_ROW + BOX_TEXT_OFFSET);
+        }
+        label(graphics, Component.translatable("screen.blankmod.fire_control.frequency"), left + 110, modeText);
+        label(graphics, Component.translatable("screen.blankmod.fire_control.marker"), left + 206, modeText);
+        label(graphics, Component.translatable("screen.blankmod.fire_control.yaw_tolerance"), left, toleranceText);
+        label(graphics, Component.translatable("screen.blankmod.fire_control.pitch_tolerance"), left + 150, toleranceText);
     }
 
     @Override
